The engine tests check almost only the hits. A touch on a sprite in a scrolled viewport must select it, but nothing checks that a touch beside it, or where it would sit without the scroll, is ignored. A button's click is never checked without a touch-up or off its bitmap. Moving the finger off after IsClickMove is never checked. Touches in a zoomed scene, and scrollbars whose range differs from their pixel width, are not covered. So a hit test that answers true everywhere would still pass. The suite should pin down these misses and mappings as well.

The test class drives the engine by writing OInput's touch fields through a small helper. `touch(x, y)` turns game coordinates into screen ones by multiplying with `TempVar.zoomScene` and adding `Dleft`/`Dtop`. The tests then poll sprites, buttons and a scrollbar. The checks are almost all positive. In the viewport test, the touch at (115, 215) falls inside the scrolled sprite and `IsSelected` and `IsSelectWithOpactiy` are asserted true. Nothing asserts that a touch off the sprite is refused. An implementation that ignores the coordinates and reports a hit for every touch would pass that half of the test.

The viewport case is the one I most want to sharpen. Its comment works the geometry out: the viewport sits at (100, 200), is scrolled by `oy = -30`, and the sprite at (10, 40) appears at (110, 210). I add two misses. The first is (105, 215), five pixels left of the shown left edge, which must not select. The second is (115, 245). That spot lies inside the rectangle the sprite would cover if the scroll were forgotten, from (110, 240) to (130, 260). It lies past the shown rectangle, which ends at row 230. With the current lines only the hit is checked. With the new ones, a hit test that drops `oy` still answers true at (115, 215)? No: it would answer false there and true at (115, 245), and both are now caught. I also assert that `IsSelectWithOpactiy` refuses the first miss, since the test already treats the two calls as agreeing on a hit.

I avoid the exact edges of the 20x20 bitmap. Whether the right and bottom edges are inclusive is not something these tests establish, and a test that guesses would be brittle. Five pixels in or out keeps every assertion unambiguous.

The button half of the same test shows that `IsClick` is false while hidden and true once shown, always with `OnTouchUp` true and the finger on the bitmap. Two further cases belong there. With `OnTouchUp` back to false, the same spot must not count as a click, because a click is a release. A touch-up at (25, 5) is five pixels past the 20-pixel bitmap, so it must not count either. `stop()` already resets `OInput.OnTouchUp`, so leaving it true at the end of the test is safe.

The `IsClickMove` test goes from off the button to on it and checks that `update` follows. The reverse is missing: a button that latches pressed and never lets go would pass. I move the finger back to (300, 300), poll `IsClickMove` once more, and expect `update` to report false. The test's own comment describes `update` as reporting what the last poll saw, so the release should show up the same way the press does.

Zoom is the next gap. The helper already applies `zoomScene`, and the scrollbar test relies on it at zoom 2, but no sprite or button is hit-tested in a zoomed scene. I add a test that sets zoom 2 (with `zoomSceneF` 0.5, as the scrollbar test does) and places a sprite without a viewport at game (10, 10). It then checks that game (15, 15) selects it and game (35, 35) does not. I phrase everything in game coordinates because the helper adds whatever margins the engine set up, and the test should not depend on them. The zoom test also creates a button in the scene and checks a touch-up at game (5, 5). At zoom 2 that is screen (10, 10) plus margins. It must still be read as a click on the 20x20 bitmap. `stop()` already restores both zoom fields, so no extra cleanup is needed.

I do not touch `Dleft` or `Dtop` in any test. The engine may set them at start, and resetting them in `stop()` to a guessed value could leak a wrong margin into later tests. Zoom is safe to vary because the teardown already restores it to 1.

The existing scrollbar test uses a range of 0 to 100 over a 100-pixel bar. That cannot tell a value mapped onto the range from the raw pixel offset. At x 75 both give 75. I extend that test with a second touch at x 25, expecting 25, so the mapping is sampled at more than one point under zoom. I also add a separate test at zoom 1 with a range of 0 to 50 over the same width. There a touch at x 50 should give 25 and a touch at x 20 should give 10. Under a raw-offset implementation those touches would give 50 and 20, so the new test separates the two readings clearly.

For scaling, the zero-frame case sets zoom 2 and 3 at once. A second instant scale is worth checking: an implementation that multiplies onto the current zoom would turn `ScaleTo(1, 4, 0)` into 2 and 12 instead of 1 and 4. I keep the arguments integral because the existing call passes integers and I do not want to depend on the parameter types.

The audio test claims that starting a new background sound ends a running fade, but it never checks that the fade was running. If `BgsFade(1)` did nothing, `BGSFade` would be false before `StartBGS` and the assertion would pass for the wrong reason. I assert `BGSFade` true right after `BgsFade(1)`, so the later false really shows the effect of `StartBGS`.

Everything uses only what the file already calls, in the same way. That means the `OViewport` and `OSprite` constructors, `x`, `y`, `oy`, `OButton` with the same arguments, `SetVisible`, `IsClick`, `IsClickMove`, `update`, `OScrollbar` with two bitmaps and a range, `UpdateValue`, `value`, `ScaleTo`, `zoom_x`, `zoom_y`, and the `OAudio` members. The only new calls are to the same JUnit asserts and `Bitmap.createBitmap`, which are already imported. No new import is needed.

No existing assertion is dropped or weakened. The two new tests live next to the tests they extend, and the class header comment is updated to say that misses, zoomed touches and scrollbar ranges are now covered. The teardown stays as it is because the new tests only change statics it already resets.

What these tests pin down is that hit tests really use position and scroll, and that a click needs both a release and a spot on the bitmap. Pressing by move must also release. Zoomed touches are judged in game coordinates. A scrollbar maps its width onto its own range, an instant scale replaces the zoom, and a fade is really running before a new sound clears it.

@@ -1,6 +1,7 @@
 /*
- * Exercises engine pieces directly: hit tests of sprites in a scrolled viewport, button polling,
- * font measuring with no glyphs, zoomed bitmaps and scrollbars, zero-frame scaling and
+ * Exercises engine pieces directly: hit tests of sprites in a scrolled viewport and in a zoomed
+ * scene, including touches that must miss, button polling and releasing, font measuring with no
+ * glyphs, zoomed bitmaps, scrollbars mapped onto their own range, zero-frame scaling and
  * background-sound fades. The game is started before each test so the engine's statics exist.
  * Touches are made by setting OInput's fields rather than sending events.
  */
@@ -65,6 +66,13 @@
 		touch(115, 215);
 		assertTrue(s.IsSelected());
 		assertTrue(s.IsSelectWithOpactiy());
+		// Five pixels left of the shown sprite is a miss. So is (115, 245): it lies where the
+		// sprite would be without the scroll, (110, 240) to (130, 260), but past the shown one.
+		touch(105, 215);
+		assertFalse(s.IsSelected());
+		assertFalse(s.IsSelectWithOpactiy());
+		touch(115, 245);
+		assertFalse(s.IsSelected());
 		OButton b = new OButton(red, red, false, "", null, false);
 		// A touch-up at (5, 5) lies on the button's 20x20 bitmap. IsClick is false while the
 		// button is hidden and true once it is shown again.
@@ -74,6 +82,13 @@
 		assertFalse(b.IsClick());
 		b.SetVisible(true);
 		assertTrue(b.IsClick());
+		// Without a touch-up the same spot is no click, and a touch-up at (25, 5), past the
+		// bitmap's right edge, is none either.
+		OInput.OnTouchUp = false;
+		assertFalse(b.IsClick());
+		touch(25, 5);
+		OInput.OnTouchUp = true;
+		assertFalse(b.IsClick());
 	}
 
 	@Test
@@ -87,6 +102,10 @@
 		touch(5, 5);
 		b.IsClickMove();
 		assertTrue(b.update());
+		// Sliding the finger off again and polling once more releases the button.
+		touch(300, 300);
+		b.IsClickMove();
+		assertFalse(b.update());
 	}
 
 	@Test
@@ -115,6 +134,45 @@
 		touch(75, 5);
 		bar.UpdateValue();
 		assertEquals(75, bar.value);
+		// A second point on the same bar, so the mapping is not checked at one place only.
+		touch(25, 5);
+		bar.UpdateValue();
+		assertEquals(25, bar.value);
+	}
+
+	@Test
+	public void aScrollbarMapsItsWidthOntoItsOwnRange() {
+		// The 100-pixel bar holds values 0 to 50, so a touch halfway along at x 50 sets 25 and one
+		// at x 20 sets 10, not the pixel offsets 50 and 20.
+		Bitmap w = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		OScrollbar bar = new OScrollbar(w, w, 0, 50);
+		touch(50, 5);
+		bar.UpdateValue();
+		assertEquals(25, bar.value);
+		touch(20, 5);
+		bar.UpdateValue();
+		assertEquals(10, bar.value);
+	}
+
+	@Test
+	public void aTouchInAZoomedSceneIsMeasuredInGameCoordinates() {
+		// At scene zoom 2 the touch helper scales the finger to the screen, so hits are judged in
+		// game coordinates: the sprite at (10, 10) covers (10, 10) to (30, 30), a touch at (15, 15)
+		// lands inside it and one at (35, 35) lies past it.
+		TempVar.zoomScene = 2;
+		TempVar.zoomSceneF = 0.5f;
+		OSprite s = new OSprite(red);
+		s.x = 10;
+		s.y = 10;
+		touch(15, 15);
+		assertTrue(s.IsSelected());
+		touch(35, 35);
+		assertFalse(s.IsSelected());
+		// A button in the zoomed scene takes a touch-up on its 20x20 bitmap the same way.
+		OButton b = new OButton(red, red, false, "", null, false);
+		touch(5, 5);
+		OInput.OnTouchUp = true;
+		assertTrue(b.IsClick());
 	}
 
 	@Test
@@ -124,12 +182,18 @@
 		s.ScaleTo(2, 3, 0);
 		assertEquals(2, s.zoom_x, 0);
 		assertEquals(3, s.zoom_y, 0);
+		// A second instant scale replaces the first rather than multiplying onto it.
+		s.ScaleTo(1, 4, 0);
+		assertEquals(1, s.zoom_x, 0);
+		assertEquals(4, s.zoom_y, 0);
 	}
 
 	@Test
 	public void aNewBackgroundSoundEndsTheFadeOfTheLastOne() {
-		// Starting a new background sound while a fade is running clears BGSFade.
+		// Starting a new background sound while a fade is running clears BGSFade. The fade is
+		// checked to be running first, so the clearing is really the new sound's doing.
 		OAudio.BgsFade(1);
+		assertTrue(OAudio.BGSFade);
 		OAudio.StartBGS("res/audio/skill3.mp3", 80);
 		assertFalse(OAudio.BGSFade);
 	}
